On the "我的物流公司" screen, tapping a row's clickable child view unbinds the driver from that logistics company straight away. There is no confirmation, so a stray tap removes a link that is tedious to restore. A quick second tap can also send a second unbind request while the first is still running. The screen should ask the driver to confirm before unbinding. It should unbind the company that was on screen when the driver tapped, and it should ignore further unbind attempts until the running one has finished. `deleteCompany` should keep working for anything that calls it directly.

Today `initView` registers an item child click listener that ignores the view argument and passes the position straight to `deleteCompany`. That method starts the progress dialog, looks up the row with `adapter.getData().get(position)`, and calls `removeBindingByDriver` with the row's id. Both consumers stop the dialog. On success the list reloads with `loadData(true)`. Nothing between the tap and the network call gives the driver a chance to back out. The action is destructive and server-side, so the only undo is to bind the company again through whatever flow created the link.

The fix has to be on this screen. The unbind is triggered here and the adapter only reports the child click. I put a confirmation step between the listener and the request. The listener calls a new private method instead of `deleteCompany`. That method shows an `AlertDialog` with a cancel button and a confirm button. Only the confirm button starts the request. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new things are two imports. The dialog strings are in Chinese to match the toolbar title.

I build the dialog with `this` rather than `mContext`. An AlertDialog needs an activity context, and `this` is certainly an activity. `mContext` is probably the same object, but the dialog should not depend on that.

There is a subtle point about what to capture. If the dialog held on to the position and looked it up only on confirm, a reload could shift the rows while the dialog is open. `loadData(true)` from an earlier success, or a pull-to-refresh handled by the base list activity, could both do that, and confirm would then unbind whatever company now sits at that index. So I read the `BasicMember` once, at tap time, store it in a final local, and pass that object to the request. The id sent is always the id of the row the driver actually tapped. The same lookup also gives a natural place for a bounds check. A position below zero, or at or past `adapter.getData().size()`, returns without doing anything instead of throwing from `get`.

To stop duplicate requests I add a boolean field, `unbinding`. The request path sets it before starting the progress dialog and returns early if it is already set. Both the success consumer and the error consumer clear it, next to the existing `stopProgressBar` calls. Those consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever touched on that thread and needs no synchronisation. The confirmation method checks the flag too, so no dialog opens while a request is in flight. The progress dialog probably blocks touches already, but the flag does not rely on that. It also covers the short window before the dialog appears.

I considered rejecting taps in the listener based on the view id, since the existing comment points out that the view argument is never checked. I do not know which child ids the adapter registers, though. Once every child click goes through a confirmation, an unintended child no longer causes harm on its own, so I leave that check out. I also keep the full reload on success rather than removing the row locally. The reload is what the existing comment describes, and it keeps paging consistent with the server.

`deleteCompany(int position)` is public and final, and something may call it directly. I keep its signature and its meaning: it unbinds the row at that position without asking. It now looks up the member and hands it to a private `unbindCompany(BasicMember)` that holds the request code. The one difference a direct caller can notice is that a call made while another unbind is running is ignored instead of sending a parallel request. That is the point of the change, and I state it in the task. I also correct the comment in `initView`, which currently says a tap triggers removal. It should now say a tap asks for confirmation first. The comment about the progress dialog being stopped in both consumers is extended to mention that the flag is cleared there too.

Take a list with two companies and a tap on a child view of row 1. Today the progress dialog appears immediately and `removeBindingByDriver` is called with row 1's id. With the change, a dialog asks for confirmation. Cancel sends nothing and leaves the list untouched. Confirm starts the progress dialog and sends row 1's id. If the list reloads and reorders while the dialog is open, the id sent is still the one captured at tap time. Now take two quick confirmations, or a tap followed by a direct `deleteCompany` call. Today that sends two requests, and the second probably produces an error toast from the server. With the change, the second attempt returns early because `unbinding` is true.

On failure the flow stays as it is. The server message is still shown as a toast in every case, `loadData(true)` still runs only when `codeSuccess()` is true, and a throwable is still shown as its `toString` text. The only addition in each consumer is clearing the flag, so a failed unbind leaves the screen ready for another attempt.

A test should pin down several things. Cancelling the dialog makes no call to `removeBindingByDriver`. Confirming makes exactly one call, with the id of the tapped row, even if the adapter data changes in between. A tap with an out-of-range position does nothing. The flag is reset after both the success path and the error path, so a second unbind after a finished one goes through. A second attempt during a running request sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.dorrotor.jppt.vehicle.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,16 +42,19 @@
     @BindView(R.id.toolbar)
     public HLCommonToolbar toolbar;
 
+    /** True while an unbind request is running, so repeated taps do not send it twice. */
+    private boolean unbinding;
+
     @Override
     public void initView() {
         super.initView();
         toolbar.setTitle("我的物流公司");
-        // A tap on any child view of a row that has a click listener triggers removal, since the
-        // view argument is never checked.
+        // A tap on any child view of a row that has a click listener asks for confirmation before
+        // removal, since the view argument is never checked.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                deleteCompany(position);
+                confirmDeleteCompany(position);
             }
         });
     }
@@ -70,15 +75,45 @@
         return VehicleApiManager.getApi().listEntOwnersByDriver(map);
     }
 
+    private void confirmDeleteCompany(int position) {
+        // Taps on rows that no longer exist, or while an unbind is still running, are ignored.
+        if (unbinding || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The row is captured now, so a reload while the dialog is open cannot shift the unbind
+        // onto a different company.
+        final BasicMember member = (BasicMember) adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与该物流公司的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCompany(member);
+                    }
+                })
+                .show();
+    }
+
     public final void deleteCompany(int position) {
-        // The progress dialog is stopped in both the success and the error consumer, so it closes
-        // whatever the outcome.
+        unbindCompany((BasicMember) adapter.getData().get(position));
+    }
+
+    private void unbindCompany(BasicMember member) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        // The progress dialog is stopped and the unbinding flag cleared in both the success and
+        // the error consumer, so both reset whatever the outcome.
         ProgressDialogManager.startProgressBar(mContext);
         // The request runs on the io scheduler, and results arrive on the main thread, where the
-        // dialog and toast can be touched.
-        rxDisposable.add(VehicleApiManager.getApi().removeBindingByDriver(((BasicMember) adapter.getData().get(position)).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
+        // dialog, toast and flag can be touched.
+        rxDisposable.add(VehicleApiManager.getApi().removeBindingByDriver(member.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
             @Override
             public void accept(CommonResponse commonResponse) {
+                unbinding = false;
                 ProgressDialogManager.stopProgressBar();
                 // The server's message is shown whether or not the call succeeded.
                 showToast(commonResponse.getErrorMessage());
@@ -90,6 +125,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                unbinding = false;
                 ProgressDialogManager.stopProgressBar();
                 // Errors are shown as the throwable's toString text.
                 showToast(throwable.toString());
